A fighter's record is held only as the two raw strings from the JSON. Any screen that wants the number of fights, a win percentage or a compact record such as "15-3" has to parse victories and defeats itself and decide what to do when a value is missing or not a number. The fighter model should give parsed, read-only access to the record: victories, defeats, total fights, win percentage and the joined record text. A missing or unreadable count must be reported clearly. The raw strings and the parcel layout stay exactly as they are.

Lutador is a plain holder for one fighter's profile. Its JSON constructor copies every key except the winner flag with DataUtil.manageString, so victories and defeats end up as whatever strings were in the "cartel-vitorias" and "cartel-derrotas" keys. The comment on those two constants already admits the weak spot: a caller that needs numbers has to parse both values itself. The class header says the same, that nothing numeric is parsed and only the winner flag becomes a boolean.

I know of the callers that the fighters screen puts victories and defeats into two separate text views as raw strings. The victory_defeat view gets only the defeats string, which suggests that a combined record was wanted there and never built. Any screen that wants a total or a percentage would repeat the same trim, parse and error handling, and would probably each get it slightly differently. The record belongs to the fighter, so the parsing belongs in this class.

I add read-only methods rather than parsed fields. Extra int fields would have to be filled in both constructors. They would also tempt a change to writeToParcel and the Parcel constructor, whose sixteen strings and trailing int must stay in one fixed order. Methods that parse the existing victories and defeats strings on demand leave both constructors, the parcel layout and every public field untouched. The cost is a parse on each call, and these are short strings read by screens a few times, so that is not worth caching.

A public constant, UNKNOWN_COUNT with the value -1, stands for a count that is missing or cannot be read. A record count is never negative, so -1 cannot be mistaken for a real value. Callers can compare against the name instead of a bare literal. I put it right after the public fields, where a reader of the model looks for what it exposes.

A private static parseCount does the work. A null string gives UNKNOWN_COUNT, and DataUtil.manageString probably returns null or an empty string for an absent key, so both cases matter. Otherwise the value is trimmed and handed to Integer.parseInt. An empty string after trimming makes parseInt throw NumberFormatException, so that case and any non-numeric text fall into the same catch and give UNKNOWN_COUNT. A parsed negative number is also treated as unknown, because a negative record is bad data, not a count. I keep this helper at the bottom of the class, after CREATOR, so the public part reads first.

The public methods build on each other. getVictoriesCount and getDefeatsCount parse one string each. hasRecord is true only when neither count is UNKNOWN_COUNT. getTotalFights returns the sum when hasRecord holds and UNKNOWN_COUNT otherwise. I chose not to treat an unknown count as zero, because that would make a fighter with no defeats key look unbeaten.

getWinPercentage takes the total. It returns UNKNOWN_COUNT when the total is zero or less, which covers both an unknown record and a real record of no fights, since dividing by zero has no meaning. Otherwise it returns Math.round(victories * 100f / total), a whole number from 0 to 100. getRecord joins the two counts with a dash when hasRecord holds and returns null otherwise. Null lets a caller tell "no record" from any real text, and it lets me avoid making up a placeholder string.

Take "15" for victories and "3" for defeats. Today a caller gets only those two strings. With the new methods, getVictoriesCount gives 15 and getDefeatsCount gives 3. hasRecord is true, getTotalFights is 18 and getRecord is "15-3". getWinPercentage computes 1500 / 18, about 83.33, which rounds to 83.

Now take " 22 " for victories, with padding, and a missing defeats key. The trim lets victories parse as 22, but defeats gives UNKNOWN_COUNT. So hasRecord is false, getTotalFights and getWinPercentage are both -1, and getRecord is null.

A record of "0" and "0" shows the difference between the two checks. hasRecord is true and getRecord is "0-0", while getWinPercentage is -1 because there are no fights to divide by. A value such as "12 vitórias" does not parse and counts as unknown. I prefer that to guessing at leading digits, because the JSON is meant to hold a bare number.

Two comments become false and need mending. The class header must no longer say that there is no parsing of numbers. It should name the helpers, say that they report UNKNOWN_COUNT or null, and say that the stored strings and the parcel order do not change. The comment on VICTORIES and DEFEATS must no longer tell callers to parse the values themselves. The Parcel comments stay correct, since the read and write order is untouched.

A test should pin down a normal record such as 15 and 3 giving 18, 83 and "15-3". It should check that padded numbers parse after trimming. Null, empty, non-numeric and negative strings should each give UNKNOWN_COUNT, with total and percentage at -1 and record at null. A zero-fight record should give "0-0" with a percentage of -1. Finally, a parcel round trip should still hand back the same victories and defeats strings, so that every helper gives the same results after unparceling.

@@ -2,9 +2,11 @@
  * Holds one fighter's profile read from JSON: names, two image sizes with a credit, birth date,
  * height, fight record, titles, specialties, last fight, country, weight, age, envergadura and a
  * winner flag. Every profile value is kept as the string found in the JSON, with no parsing of
- * numbers or dates; only the winner flag becomes a boolean. Match and Live each build lists of
- * these. The Parcel constructor and writeToParcel handle the sixteen strings and then the flag in
- * one fixed order.
+ * dates; only the winner flag becomes a boolean. Read-only helpers parse the victories and
+ * defeats strings on demand into counts, a total, a win percentage and a joined record, giving
+ * UNKNOWN_COUNT or null when a count cannot be read; the stored strings stay as they are. Match
+ * and Live each build lists of these. The Parcel constructor and writeToParcel handle the sixteen
+ * strings and then the flag in one fixed order.
  */
 package br.com.obnelia.mma.bo;
 
@@ -26,8 +28,9 @@
 	private final String BIRTHDATE = "data-nasc";
 	private final String HEIGHT = "altura";
 	/**
-	 * The fight record comes from two keys, and both counts stay strings, so a caller that needs
-	 * numbers has to parse victories and defeats itself.
+	 * The fight record comes from two keys, and both counts stay strings. Callers that need
+	 * numbers use getVictoriesCount, getDefeatsCount and the other record helpers, which parse
+	 * victories and defeats on demand.
 	 */
 	private final String VICTORIES = "cartel-vitorias";
 	private final String DEFEATS = "cartel-derrotas";
@@ -60,6 +63,12 @@
 	public final String age;
 	public final String envergadura;
 	public final boolean isWinner;
+	
+	/**
+	 * Returned by the fight record helpers when a count is missing or cannot be read as a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	
 	// ==============================================================================================
@@ -89,6 +98,65 @@
 	}
 
 	// ==============================================================================================
+	// Fight record
+	// ==============================================================================================
+	/**
+	 * Number of victories in the fight record, or UNKNOWN_COUNT when the value is missing or not
+	 * a non-negative whole number.
+	 */
+	public int getVictoriesCount() {
+		return parseCount(this.victories);
+	}
+
+	/**
+	 * Number of defeats in the fight record, or UNKNOWN_COUNT when the value is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getDefeatsCount() {
+		return parseCount(this.defeats);
+	}
+
+	/**
+	 * True when both victories and defeats can be read as counts.
+	 */
+	public boolean hasRecord() {
+		return getVictoriesCount() != UNKNOWN_COUNT && getDefeatsCount() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Victories plus defeats, or UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int getTotalFights() {
+		if (!hasRecord()) {
+			return UNKNOWN_COUNT;
+		}
+		return getVictoriesCount() + getDefeatsCount();
+	}
+
+	/**
+	 * Share of victories over all fights, rounded to a whole percentage from 0 to 100, or
+	 * UNKNOWN_COUNT when the record is unknown or has no fights.
+	 */
+	public int getWinPercentage() {
+		final int total = getTotalFights();
+		if (total <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.round(getVictoriesCount() * 100f / total);
+	}
+
+	/**
+	 * Victories and defeats joined by a dash, such as "15-3", or null when either count is
+	 * unknown.
+	 */
+	public String getRecord() {
+		if (!hasRecord()) {
+			return null;
+		}
+		return getVictoriesCount() + "-" + getDefeatsCount();
+	}
+
+	// ==============================================================================================
 	// Parcelable methods
 	// ==============================================================================================
 	public Lutador(Parcel in) {
@@ -151,4 +219,20 @@
            return new Lutador[size];
        }
     };
+
+	/**
+	 * Reads a record count from its JSON string, ignoring surrounding spaces. Null, empty,
+	 * non-numeric and negative values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
